The topic screen always opens on the "everyone" tab. A caller that wants to show what friends are saying about a topic cannot ask for it, so the user has to tap the friends tab, which sends a second request. The screen also forgets the chosen tab when it is recreated and falls back to "everyone".

The screen should accept an optional int extra, "talkTab", on the launching intent, where 1 means the friends tab. It should also keep the selected tab across recreation. The friends tab still needs a logged-in user. Without a token the screen opens on "everyone". Launches without the extra behave as today.

Which tab the screen shows is held in the int field tabType. It starts at 0, and requestTalkList reads it to choose between anybodyPage and friendPage and to send the follow parameter. Today only the two header tab handlers in onClick and addLocalDynamic ever change it. initView finds the views, reads the talkKeyword extra, builds the header and the list, and then calls requestTalkList with tabType still 0. The first request is therefore always page 1 with follow 0, and a launching intent has no way to ask for anything else.

The same five-statement block shows up three times. It sets tabType, colours anybodySayText and friendSayText, and toggles anybodySayLine and friendSayLine. Two copies select the everyone tab: one in addLocalDynamic and one in the rl_anybody_say case. The third, in the rl_friend_say case, selects the friends tab. A fourth copy would be needed to select a tab at startup, so I am pulling the block into one private method, selectTab. It sets tabType and the header styling and nothing else. The page counters, setPullLoadEnable and the request stay with each caller, just as they sit around the block now. In selectTab, any value other than 1 maps to 0. tabType is sent as follow and compared with 0 in requestTalkList and requestCallback, so it should never hold anything else.

The starting tab comes from two sources. The first is an intent extra, read with getIntExtra under a public key constant, EXTRA_TALK_TAB = "talkTab". Callers need to know the name, so it is public and static. The second is the saved instance state. onSaveInstanceState stores tabType under the same key. onCreate reads it into a new field, restoredTab, which is -1 when there is no saved state. I read it straight after super.onCreate and before setContentField. The view setup, and so initView, probably runs from setContentField through onViewAction, so the value has to be in place before then. The saved value wins over the intent extra. A recreated screen should come back on the tab the user last chose, not on the one the caller first asked for.

Only 1 matters among the requested values. A caller that passes nothing gets the default 0 from getIntExtra, which is today's behaviour. Any other number also falls to the everyone tab. If a caller puts the extra as a string, getIntExtra returns the default, so the screen opens on "everyone" and does not fail.

The friends tab needs a token. In onClick, rl_friend_say opens LoginActivity when CaifuApp.getInstance().getToken() is empty and leaves the tab alone. For a launch I do not want to push the user into the login screen before the topic has even loaded. resolveStartTab uses the same StringUtils.isEmpty token check: with a token, a requested 1 is honoured; without one, it returns 0. The same check covers a restored state. If the user was on "friends", logged out elsewhere, and the screen is then recreated, it comes back on "everyone" and does not send a follow=1 request with no session.

In initView, the call goes after initHeaderView and before requestTalkList. initHeaderView is where anybodySayText, friendSayText and the two lines are found. Calling selectTab any earlier would touch null views. Calling it after requestTalkList would send the first page for the wrong tab, and the reply would then be dropped by the requestTab == tabType check in the wrapper callback. After selectTab comes the existing requestTalkList call, whose comment says it fetches the everyone tab. I am changing that comment to say it fetches the selected tab, so it stays true. The listView.autoRefresh() that follows stays as it is. It probably ends up in onRefresh, which reads tabType as well, so it refreshes the same tab.

Nothing else in the first request needs to change. The page counters both start at 1, so a friends launch sends page 1, pageSize and follow 1. requestCallback already handles friendPage == 1: it clears dynamicList and friendDynamics, fills friendDynamics from the parsed list when the status is 1, and passes it to the handler as message 4. The header info still comes from the first response, because talkInfo and talkManage are filled whichever tab answered. So a friends-first launch still fills the title, the manager and the intro.

Here is an example: a launch with talkKeyword "#abc#", talkTab 1 and a token present. Today the first request carries keyword abc, page 1, size 10 and follow 0. The user sees "everyone" highlighted and must tap "friends", which resets friendPage to 1 and sends a second request with follow 1. With the change, resolveStartTab returns 1 and selectTab(1) colours friendSayText pop_blue and shows friendSayLine. The first request then carries follow 1 and page 1, and the rows shown come from the friends list through message 4.

A second example uses the same launch but with no token. Today this is identical to any other launch. With the change it is still identical: resolveStartTab returns 0, selectTab(0) applies the styling the layout probably already has, and the request carries follow 0. No login screen opens.

In the refactored spots, behaviour stays exactly as it is. In addLocalDynamic the everyone tab is still forced, and the noDataLinear, noDataLayout and pull-load handling before it and the dynamicList copy after it are untouched. The rl_anybody_say case still calls setPullLoadEnable(true) before switching, and still resets anybodyPage to 1 and requests. The rl_friend_say case keeps its token guard, its setPullLoadEnable(true), and its friendPage reset and request. Only the styling statements move into selectTab, and they keep the same colour resources and visibilities for each tab.

I considered switching tabs at startup by calling onClick with the friends layout, since that path already handles the token. It would open LoginActivity on launch when there is no token, which is exactly what I want to avoid. It would also need a view to pass in. I also considered reading the extra inside requestTalkList. That would tie a launch option to every later page request, and the header styling would not match.

Saving tabType does not save the loaded lists. A recreated screen loads page 1 of the restored tab afresh through the normal initView path. That fits how onRefresh already treats page 1 as a full reload. Only the tab choice needs to survive.

One risk: onSaveInstanceState might also be overridden in the base activity, and that override might do its own saving. Calling super first keeps any such behaviour, and the new key should not clash with anything it stores. That still has to be checked. The existing launchers, which put only talkKeyword into the bundle, are unaffected. So is UrlRouter, which refers to the class itself. They simply get the everyone tab as before.

A test should pin down four cases. No extra gives tabType 0 and follow 0 on the first request. talkTab 1 with a token gives follow 1 and the friends styling. talkTab 1 without a token gives follow 0 and does not start LoginActivity. A recreated activity whose saved state holds 1 comes back on the friends tab even when the intent has no extra. A further check should confirm that tapping either tab and sending a local dynamic still produce the same colours and line visibilities as before.

@@ -83,6 +83,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved tab is read before setContentField, which leads to initView where the starting
+		// tab is chosen.
+		if (savedInstanceState != null) {
+			restoredTab = savedInstanceState.getInt(EXTRA_TALK_TAB, -1);
+		}
 		// This registration pairs with removeListener in onDestroy, so bus events stop reaching
 		// the activity once it is gone.
 		TopicBus.getInstance().addListener(this);
@@ -118,6 +123,12 @@
 	// A value of 1 selects the friends tab; the same value is sent as the follow parameter and
 	// tags each request.
 	private int tabType = 0; // 0选择的是大家在说
+	// Intent extra and saved-state key for the tab the screen opens on: 1 asks for the friends
+	// tab, anything else for the everyone tab.
+	public static final String EXTRA_TALK_TAB = "talkTab";
+	// Tab read from the saved state in onCreate, or -1 when there is none; it takes precedence
+	// over the intent extra.
+	private int restoredTab = -1;
 	public ArrayList<Dynamic> anybodyDynamics = new ArrayList<Dynamic>();
 	public ArrayList<Dynamic> friendDynamics = new ArrayList<Dynamic>();
 	// This is the list the adapter shows. For the everyone tab it holds a copy of anybodyDynamics,
@@ -243,13 +254,7 @@
 				listView.setPullLoadEnable(false);
 			}
 			// 切换到动态广播默认tab位大家在说
-			tabType = 0;
-			anybodySayText.setTextColor(getResources().getColor(
-					R.color.pop_blue));
-			anybodySayLine.setVisibility(View.VISIBLE);
-			friendSayText.setTextColor(getResources().getColor(
-					R.color.dynamic_text_color_more_black));
-			friendSayLine.setVisibility(View.GONE);
+			selectTab(0);
 
 			if (dynamicList != null)
 				dynamicList.clear();
@@ -529,6 +534,57 @@
 
 	}
 
+	/**
+	 * 切换选中的tab
+	 * 
+	 * @param type
+	 */
+	private void selectTab(int type) {
+		// Only the selected tab and its header styling change here; page counters, loading more
+		// and requests stay with the caller. Any value other than 1 selects the everyone tab.
+		tabType = type == 1 ? 1 : 0;
+		if (tabType == 1) {
+			anybodySayText.setTextColor(getResources().getColor(
+					R.color.dynamic_text_color_more_black));
+			anybodySayLine.setVisibility(View.GONE);
+			friendSayText.setTextColor(getResources().getColor(
+					R.color.pop_blue));
+			friendSayLine.setVisibility(View.VISIBLE);
+		} else {
+			anybodySayText.setTextColor(getResources().getColor(
+					R.color.pop_blue));
+			anybodySayLine.setVisibility(View.VISIBLE);
+			friendSayText.setTextColor(getResources().getColor(
+					R.color.dynamic_text_color_more_black));
+			friendSayLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 打开时选中的tab
+	 */
+	private int resolveStartTab() {
+		int wanted = restoredTab;
+		if (wanted == -1) {
+			Intent intent = getIntent();
+			wanted = intent != null ? intent.getIntExtra(EXTRA_TALK_TAB, 0) : 0;
+		}
+		// The friends tab needs a token, as it does when tapped; without one the screen opens on
+		// the everyone tab rather than sending the user to log in.
+		if (wanted == 1
+				&& !StringUtils.isEmpty(CaifuApp.getInstance().getToken())) {
+			return 1;
+		}
+		return 0;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab is kept; a recreated screen loads page 1 of that tab afresh.
+		outState.putInt(EXTRA_TALK_TAB, tabType);
+	}
+
 	// Cleared and set to null in onDestroy.
 	HashMap<String, String> paramMap = new HashMap<String, String>();
 
@@ -594,13 +650,7 @@
 		case R.id.rl_anybody_say: // 大家在说
 		{
 			listView.setPullLoadEnable(true);
-			tabType = 0; // 选择tab是大家在说
-			anybodySayText.setTextColor(getResources().getColor(
-					R.color.pop_blue));
-			anybodySayLine.setVisibility(View.VISIBLE);
-			friendSayText.setTextColor(getResources().getColor(
-					R.color.dynamic_text_color_more_black));
-			friendSayLine.setVisibility(View.GONE);
+			selectTab(0); // 选择tab是大家在说
 
 			anybodyPage = 1;
 			requestTalkList();
@@ -615,13 +665,7 @@
 				startActivity(new Intent(activity, LoginActivity.class));
 			} else {
 				listView.setPullLoadEnable(true);
-				tabType = 1; // 选择tab是朋友在说
-				anybodySayText.setTextColor(getResources().getColor(
-						R.color.dynamic_text_color_more_black));
-				anybodySayLine.setVisibility(View.GONE);
-				friendSayText.setTextColor(getResources().getColor(
-						R.color.pop_blue));
-				friendSayLine.setVisibility(View.VISIBLE);
+				selectTab(1); // 选择tab是朋友在说
 
 				friendPage = 1;
 				requestTalkList();
@@ -671,7 +715,10 @@
 
 		initHeaderView();
 		initListView();
-		requestTalkList(); // 默认请求大家在说的接口
+		// The tab views exist only after initHeaderView, and the tab must be set before the first
+		// request reads it.
+		selectTab(resolveStartTab());
+		requestTalkList(); // 请求选中tab的接口，默认大家在说
 		listView.autoRefresh();
 
 	}
